Logging out tolerates several failures without telling whoever asked for it. If emptying the local tables breaks off partway, a request parameter cannot be encoded, the server call fails or is refused, or cancelling photo uploads throws, logout carries on and the calling screen cannot tell this from a clean logout. Callers should be able to ask to be told about each such failure, including which part failed and why, so that they can react or offer another attempt. This must be optional: existing callers keep working unchanged, and logout continues past the same failures as today.

The weakness is in how `logout()` treats the failures it survives. `clearLocalDatabases()` catches every exception and does nothing with it, the two `URLEncoder.encode` calls and `cancelUploadWork` print a stack trace, and the server call turns an exception into a null response. Carrying on is the right choice for a logout, but the caller gets nothing back, because `logout()` takes no arguments and returns `Unit`.

The server call has a quieter gap as well. The present condition is `response != null && response.isSuccessful`, followed by a null check on the body. If the endpoint answers with status 503, no exception is thrown, so nothing is even printed. The code skips `setExpdt` and moves on. A successful response with an empty body ends the same way. Catching exceptions is therefore not enough to find every failure here; these two outcomes need their own reports.

The obvious design is to have `logout()` return a list of failures. I decide against it because of the last part of the function. Upload cancellation is handed to `appExecutors.backgroundThread()`, and the comment there already says that `logout()` may return before that work has been cancelled. A returned list would either miss this failure or force `logout()` to wait for the background thread, which changes its timing. A listener can receive a late failure without either drawback.

So I give `logout()` an optional `failureListener` parameter that defaults to null. The view models that end a session call `logoutRepo.logout()` with no arguments, and that call still compiles, still yields `Unit` and runs the same steps. The constructor keeps its parameters, so the factory that builds `LogoutManager` needs no change. A constructor parameter would be a poor fit anyway, since interest in failures belongs to one logout attempt and not to the manager object.

What the listener receives has to be useful to code as well as to a person. I use a small `StepFailure` with a `Step` enum value, a `detail` string and a nullable `cause`. The enum has four values, `LOCAL_TABLES`, `REQUEST_PARAMS`, `SERVER_CALL` and `UPLOAD_CANCELLATION`, which match the places where this class swallows a failure. A screen can branch on the step without parsing text. The cause must be nullable because a refused request has no exception behind it. I nest these types inside `LogoutManager`, so that general names such as `Step` do not spread through the package.

The local tables need a little more than the exception. All six deletions share one `try`, so the first exception skips whatever follows. Suppose `MatchesTableModelDao` throws. Today the inbox deletion has run, the matches deletion has failed, the remaining four are skipped, and nobody learns of it. With the new lines the same deletions run and the same four are skipped, but a listener receives `LOCAL_TABLES` with the detail "Clearing stopped at MatchesTableModelDao" and the exception itself.

To produce that detail I keep the name of the DAO in progress in a local variable and update it before each deletion. Giving each DAO its own `try` is tempting, because the later tables would then still be emptied. That changes what logout does, however, while the need here is only to make the outcome known. I leave the shared `try` alone and state in the comment that deletion stops at the first exception. If `DatabaseManager.getInstance()` itself fails, the report names `InboxTableModelDAO`, which is accurate about where the work stopped.

For the server call, take the 503 answer again. Under the present lines the stored expdt stays as it is and the caller sees an ordinary return. Under the new lines expdt still stays as it is, and the listener receives `SERVER_CALL` with the detail "The logout endpoint answered with status 503" and a null cause. A network exception is reported under the same step with the exception as its cause. A successful response with a usable body still calls `setExpdt` and reports nothing.

An empty body on a successful response is the debatable case, since the server may well have ended the session. I report it because the value that the response is meant to bring never arrives, and the existing comment already groups it with a thrown exception and an unsuccessful response. The detail text, "The logout response had no body", lets a reader tell it apart from a refusal.

Parameter building can produce a report of its own and still allow a successful request. If encoding `abc` throws, the key is left out of the map and the request goes ahead, exactly as now, but the listener gets `REQUEST_PARAMS` naming `abc`. The same holds for `deviceid`. If the server then rejects the incomplete request, a second report follows under `SERVER_CALL`. Two reports are correct there, because two separate things went wrong and the first probably explains the second.

A listener is foreign code running in the middle of a logout, so it must not be able to break it. If `onStepFailed` threw directly from the catch block in `clearLocalDatabases`, the exception would escape and the remaining steps would not run. All reports therefore go through `reportFailure`, which returns at once when there is no listener and otherwise catches and prints any exception the listener throws. The existing stack traces stay too, so a logout without a listener prints what it prints today.

Threading is the part a caller can get wrong. The first three kinds of report arrive synchronously while `logout()` is running, on whatever thread it occupies. The upload report arrives on the background executor's thread and possibly after `logout()` has returned. The KDoc on the listener and on `logout()` has to say so, because a listener that touches views must switch threads itself. The background task also holds the listener until it has run, which should be brief.

There are limits worth stating in the documentation. The listener covers only the failures that `LogoutManager` itself catches; an exception from an unguarded step still leaves `logout()` as it does now, and the caller already sees that one. For uploads, only an exception thrown by the call to `cancelAllWorkByTag` is reported. WorkManager processes the cancellation asynchronously, and I do not follow its returned operation, because the present code treats issuing the request as the whole step. The comments that say a failure is only printed or discarded must be corrected as well.

Tests should pin down the contract from the caller's side. A logout without a listener should complete with a failing server call just as before. With a listener, a 503 response should give exactly one `SERVER_CALL` report with a null cause and leave expdt untouched, and a good response should give none. A throwing DAO should be named in the detail while the later steps still run. A listener that always throws should not prevent local storage from being cleared, and an executor that delays its task should show the upload report arriving after `logout()` returns.

@@ -3,7 +3,8 @@
  * the Facebook and Google sign-in providers. It then empties the DatabaseManager DAO tables and
  * the Room tables, calls the server logout endpoint, and resets preferences, caches and local
  * storage. Most steps catch their own exceptions, so a failure in one does not stop the rest.
- * Cancelling photo upload work is handed to a background executor.
+ * Cancelling photo upload work is handed to a background executor. A caller that wants to know
+ * about the failures caught here can pass a FailureListener to logout().
  */
 package account.factory
 
@@ -54,25 +55,76 @@
     private val localStorage: LocalStorage
 ) {
 
+    /** The parts of logout() whose failures are caught here and do not stop the rest. */
+    enum class Step {
+        LOCAL_TABLES,
+        REQUEST_PARAMS,
+        SERVER_CALL,
+        UPLOAD_CANCELLATION
+    }
+
+    /**
+     * One failure that logout() carried on from. detail says what went wrong within the step.
+     * cause is null when nothing was thrown, as with an unsuccessful server response.
+     */
+    class StepFailure(
+        val step: Step,
+        val detail: String,
+        val cause: Exception?
+    )
+
+    /**
+     * Told about each caught failure as it happens. UPLOAD_CANCELLATION is reported on the
+     * background executor's thread, possibly after logout() has returned. The other steps are
+     * reported on the thread that runs logout(), before it continues.
+     */
+    interface FailureListener {
+        fun onStepFailed(failure: StepFailure)
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one. An exception thrown by the listener is
+     * only printed, so that reporting can never stop logout.
+     */
+    private fun reportFailure(
+        listener: FailureListener?,
+        step: Step,
+        detail: String,
+        cause: Exception? = null
+    ) {
+        if (listener == null) return
+        try {
+            listener.onStepFailed(StepFailure(step, detail, cause))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     /**
      * Each DAO is built over DatabaseManager's db and emptied in turn. A single shared try means
-     * any exception skips the remaining deletions and is discarded.
-     */
-    private fun clearLocalDatabases(){
+     * any exception skips the remaining deletions. The listener is told which DAO it stopped at.
+     */
+    private fun clearLocalDatabases(failureListener: FailureListener?) {
+        var currentDao = "InboxTableModelDAO"
         try {
             // DB values logout
             InboxTableModelDAO(DatabaseManager.getInstance().db, InboxTableModelDAO::class.java).deleteAll()
+            currentDao = "MatchesTableModelDao"
             MatchesTableModelDao(DatabaseManager.getInstance().db, MatchesTableModelDao::class.java).deleteAll()
+            currentDao = "MiniProfileDataDao"
             MiniProfileDataDao(DatabaseManager.getInstance().db, MiniProfileDataDao::class.java).deleteAll()
+            currentDao = "SoaErrorMessageModelDao"
             SoaErrorMessageModelDao(DatabaseManager.getInstance().db, SoaErrorMessageModelDao::class.java).deleteAll()
+            currentDao = "ProfileSubDataTableModelDao"
             ProfileSubDataTableModelDao(DatabaseManager.getInstance().db, ProfileSubDataTableModelDao::class.java).deleteAll()
+            currentDao = "BannerProfileTableModelDao"
             BannerProfileTableModelDao(DatabaseManager.getInstance().db, BannerProfileTableModelDao::class.java).deleteAll()
         }catch (ex: Exception) {
-            // ignored
-        }
-    }
-
-    private fun buildLogoutParams(): Map<String, String> {
+            reportFailure(failureListener, Step.LOCAL_TABLES, "Clearing stopped at $currentDao", ex)
+        }
+    }
+
+    private fun buildLogoutParams(failureListener: FailureListener?): Map<String, String> {
         val params = HashMap<String, String>()
         // auth is the MD5 digest of the member id, a constant and the stored expdt preference,
         // concatenated as strings in that order.
@@ -82,12 +134,13 @@
         )
 
         params["appver"] = "9.61.2"
-        // An encoding failure only prints the exception and leaves the key out of the map, so the
+        // An encoding failure is printed and reported, and leaves the key out of the map, so the
         // request is still built; deviceid below is handled the same way.
         try {
             params["abc"] = URLEncoder.encode(PreferenceUtil.getInstance(MyApplication.getInstance()).getPreference("abc"), "UTF-8")
         } catch (e1: Exception) {
             e1.printStackTrace()
+            reportFailure(failureListener, Step.REQUEST_PARAMS, "Could not encode abc", e1)
         }
 
         params["os"] = AppConstants.OS
@@ -96,6 +149,7 @@
             params["deviceid"] = URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8")
         } catch (e1: Exception) {
             e1.printStackTrace()
+            reportFailure(failureListener, Step.REQUEST_PARAMS, "Could not encode deviceid", e1)
         }
 
         params["ml"] = appPreferenceHelper.getMemberId()
@@ -111,13 +165,20 @@
 
     /**
      * Cancels every WorkManager job tagged MemberPhotoUploaderServ, using the context of the
-     * manager passed in. A failure is only printed.
-     */
-    private fun cancelUploadWork(manager: LogoutManager) {
+     * manager passed in. An exception thrown by that call is printed and reported; the outcome of
+     * the cancellation itself, which WorkManager handles asynchronously, is not followed.
+     */
+    private fun cancelUploadWork(manager: LogoutManager, failureListener: FailureListener?) {
         try {
             WorkManager.getInstance(manager.context).cancelAllWorkByTag("MemberPhotoUploaderServ")
         } catch (e1: Exception) {
             e1.printStackTrace()
+            reportFailure(
+                failureListener,
+                Step.UPLOAD_CANCELLATION,
+                "Could not cancel photo upload work",
+                e1
+            )
         }
     }
 
@@ -130,8 +191,13 @@
     /**
      * Runs every step on the calling coroutine. The server call uses the blocking execute(), so it
      * holds the current thread until the response arrives or fails.
-     */
-    suspend fun logout() {
+     *
+     * failureListener, if given, is told about each failure in one of the [Step] parts, and logout
+     * carries on afterwards. An exception from any other part still leaves this function and is
+     * not reported. The listener may also be called after this function has returned, see
+     * [FailureListener].
+     */
+    suspend fun logout(failureListener: FailureListener? = null) {
         // Tracking is sent first, while member data in preferences is still available for building
         // the request.
         sendLogoutTracking()
@@ -143,7 +209,7 @@
         // Resets the process-wide flag so the next session starts from its default.
         AppConstants.payToStayStoppageIsForNewUser = false
 
-        clearLocalDatabases()
+        clearLocalDatabases(failureListener)
 
         rensaToScreensDao.reset()
         SessionManager.logout()
@@ -167,9 +233,10 @@
             connectedProfilesDao().deleteAll()
         }
         val response = try {
-            RetroFitRestClient.getClient().loadLogoutApi(buildLogoutParams()).execute()
+            RetroFitRestClient.getClient().loadLogoutApi(buildLogoutParams(failureListener)).execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(failureListener, Step.SERVER_CALL, "The logout request failed", e)
             null
         }
         // A thrown exception, an unsuccessful response or an empty body leaves the stored expdt
@@ -178,7 +245,16 @@
             val logoutMode = response.body()
             if (logoutMode != null) {
                 appPreferenceHelper.setExpdt(logoutMode.expdt)
+            } else {
+                reportFailure(failureListener, Step.SERVER_CALL, "The logout response had no body")
             }
+        } else if (response != null) {
+            // Nothing was thrown here, so the status code is the only explanation available.
+            reportFailure(
+                failureListener,
+                Step.SERVER_CALL,
+                "The logout endpoint answered with status ${response.code()}"
+            )
         }
 
 
@@ -197,7 +273,7 @@
         // Cancellation runs on the background executor, so logout() may return before the upload
         // work has been cancelled.
         appExecutors.backgroundThread().execute {
-            cancelUploadWork(this)
+            cancelUploadWork(this, failureListener)
         }
         // Local storage is cleared as the final step.
         localStorage.clear()
